An order's width, height, thick and count come in as text, so every screen that needs their numbers parses them itself. A blank or badly formed value then throws NumberFormatException. Count is the clearest case: it is read with a bare Integer.parseInt. There is also no single place that works out the area from width and height. Orders should offer these sizes and the count as numbers, and let a number be set back. They should give "no value" instead of crashing when the text is missing or not a number. The stored text and the JSON shape must stay exactly as they are.

This class is a plain order bean. Its four size-and-quantity fields, width, height, thick and count, are declared as String. The field comment already says the weak spot out loud: any arithmetic needs a parse by the caller, and Float.parseFloat throws NumberFormatException on text that is not a number. The getters and setters for these four fields only pass the raw text through. Each consumer that wants a number has to repeat the parse and decide for itself what blank or garbage means. Elsewhere in the program the count is already turned into a number with a bare Integer.parseInt(order.getCount()), and that throws on null, on an empty string and on text with surrounding spaces.

What I want is a numeric view of these fields that belongs to the order itself. I will add a Float getter and a Float setter for each of width, height and thick, and an Integer getter and setter for count. I will also add a width-times-height area. All of it sits beside the existing text accessors. The text fields stay the single source of truth, so nothing about storage changes.

I am deliberately not changing the field types to Float or Integer. Gson fills this bean by reflection, and the server sends these values as strings. Changing the types would change what Gson expects on the wire and what it writes back. It would also break every caller of getWidth, getCount and the rest, which today get a String. The many-argument constructors take these as String parameters too. Keeping the fields as text and deriving numbers on read is the only shape that leaves the wire format, the constructors and all current callers untouched.

I am also not rewriting the existing getters to parse. getCount returning a String is relied on directly: one caller parses it and others may display it. Changing its return type, or what it returns, is exactly the kind of break I have to avoid. The new accessors use distinct names with a Value suffix, so the old ones stay unchanged.

For the decimal fields, a private helper does the reading. It returns null for null text. It trims the text and hands it to Float.parseFloat, catches NumberFormatException and returns null for it. It also returns null when the result is NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a meaningful width. Returning null rather than 0 matters. A size of 0 is a real value a caller might want to reject or show, while null lets the caller tell "not given" apart from "zero".

The count gets its own parse, because a quantity is a whole number. The getter trims the text and uses Integer.valueOf. A NumberFormatException becomes null, and that covers the empty string too. Text like "2.0" or "2.5" therefore gives null, not a rounded or truncated count. I think that is the honest answer for a quantity field: silently turning "2.5" into 2 would hide a data problem. I do not add any range check, so "-1" gives -1. Deciding what counts as a valid quantity belongs to the business code, not to this bean, which does not validate status either.

The setters go the other way and need a formatting rule that keeps the text tidy. For Float, I write whole values without a fractional part. If the value equals its own long cast, I store String.valueOf of the long. Otherwise I store String.valueOf of the float. So setWidthValue(2.0f) stores "2", not "2.0", and setWidthValue(2.5f) stores "2.5". That looks like the kind of text the server already sends. Null, NaN and infinity all store null, which keeps the round trip consistent, since the getter would report those as null anyway. A huge value such as 1e20f fails the long-cast comparison, because the cast saturates. It then falls through to "1.0E20", which Float.parseFloat reads back correctly. Negative zero compares equal to its long cast and comes out as "0". setCountValue writes String.valueOf of the Integer, or null.

The area getter reads the width and height values and returns null if either is null. Otherwise it returns their product. It applies no unit conversion, so whatever unit the sizes are stored in, the area is in that unit squared. The price code chooses between square and entity prices elsewhere, and I am not going to guess a scale factor here. Two very large sides can multiply to Float infinity, and that comes back as is. I will say all of this in the javadoc.

Some concrete values show the difference. Take an order with width "1200" and height "800". Today a caller has to write Float.parseFloat(getWidth()) * Float.parseFloat(getHeight()) to get 960000.0. With the new accessors, getWidthValue() is 1200.0, getHeightValue() is 800.0 and getAreaValue() is 960000.0. Now take an order whose height is "" and whose count is " 3". Today the area parse throws NumberFormatException, and so does Integer.parseInt(" 3"), because parseInt does not trim. Under the new accessors, getHeightValue() and getAreaValue() are null, and getCountValue() is 3.

One caveat about Float.parseFloat: it also accepts a trailing type suffix, so "2f" or "2d" parse as 2.0. That leniency is the standard library's, and the wider picture is unchanged, because today's callers get the same behaviour when they call parseFloat themselves. I will not layer my own grammar on top.

There are two comments to fix. The field comment says arithmetic needs a parse by the caller. That stops being true, so I will point it at the numeric accessors and their null-on-bad-text rule. The class header says exactly two spots do more than pass through, setPrice and the format aliases. With parsing and formatting accessors in place that count is wrong, so I will rewrite the sentence to include them.

On persistence: no fields are added, so Gson's JSON shape, including the tid key and pay_status, stays exactly the same. Gson looks at fields, not methods, and the helpers are private static methods. The Java serialization picture needs one honest note. The class declares no serialVersionUID, so the computed one shifts when public methods are added. That matters only if serialized NewOrder or NewOrderWrap bytes from an older build are kept somewhere and read back. That still has to be checked. Passing these orders between screens in the same build is unaffected.

A test should pin down the following. For the text "1200", getWidthValue gives 1200.0. Null, "", "abc", "NaN" and "Infinity" all give null. " 3" gives a count of 3, while "2.5" and "" give a null count. setWidthValue(2.0f) leaves getWidth() equal to "2", and setWidthValue(2.5f) leaves it equal to "2.5". setWidthValue(null) and setWidthValue(Float.NaN) both leave getWidth() null. The area is null when either side is missing and is the plain product otherwise. Finally, the existing getters still return the exact strings the constructors and setters stored.

@@ -3,8 +3,9 @@
  * boxed Float prices, int status values, a list of NewFormat entries and an optional list of
  * AttrHelpPo notes. Seven constructor overloads each fill a different subset of the fields and
  * leave the rest null or at their defaults, while the getters and setters move single values in
- * and out. Two spots do more than pass through: setPrice also writes totalPrice, and
- * getFormats/setFormats read and replace the same list as getAttr/setAttr. Gson's SerializedName
+ * and out. A few spots do more than pass through: setPrice also writes totalPrice,
+ * getFormats/setFormats read and replace the same list as getAttr/setAttr, and the numeric
+ * accessors parse and format the width, height, thick and count text. Gson's SerializedName
  * maps one field to the JSON key tid.
  */
 package com.pelviren.kshow.model;
@@ -37,8 +38,9 @@
     private String color;
     private String style;
     /**
-     * Width, height, thick and count are Strings, so arithmetic on them needs a parse by the
-     * caller, and Float.parseFloat throws NumberFormatException on text that is not a number.
+     * Width, height, thick and count are stored as Strings. The *Value accessors parse them and
+     * return null for text that is null, blank or not a finite number (a whole number for count),
+     * and their setters write the number back as text; the String accessors are unchanged.
      */
     private String width;
     private String height;
@@ -540,6 +542,20 @@
     }
 
     /**
+     * @return width 的数值; null when the text is blank or not a finite number
+     */
+    public Float getWidthValue() {
+        return parseDecimal(this.width);
+    }
+
+    /**
+     * @param width 要设置的 width 数值; null or a non-finite value clears the text
+     */
+    public void setWidthValue(Float width) {
+        this.width = formatDecimal(width);
+    }
+
+    /**
      * @return height
      */
     public String getHeight() {
@@ -554,6 +570,32 @@
     }
 
     /**
+     * @return height 的数值; null when the text is blank or not a finite number
+     */
+    public Float getHeightValue() {
+        return parseDecimal(this.height);
+    }
+
+    /**
+     * @param height 要设置的 height 数值; null or a non-finite value clears the text
+     */
+    public void setHeightValue(Float height) {
+        this.height = formatDecimal(height);
+    }
+
+    /**
+     * Width times height as stored, with no unit conversion; null when either side has no value.
+     */
+    public Float getAreaValue() {
+        Float w = getWidthValue();
+        Float h = getHeightValue();
+        if (w == null || h == null) {
+            return null;
+        }
+        return w * h;
+    }
+
+    /**
      * @return thick
      */
     public String getThick() {
@@ -568,6 +610,20 @@
     }
 
     /**
+     * @return thick 的数值; null when the text is blank or not a finite number
+     */
+    public Float getThickValue() {
+        return parseDecimal(this.thick);
+    }
+
+    /**
+     * @param thick 要设置的 thick 数值; null or a non-finite value clears the text
+     */
+    public void setThickValue(Float thick) {
+        this.thick = formatDecimal(thick);
+    }
+
+    /**
      * @return count
      */
     public String getCount() {
@@ -579,6 +635,27 @@
      */
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * @return count 的整数值; null when the text is blank or not a whole number
+     */
+    public Integer getCountValue() {
+        if (this.count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param count 要设置的 count 数值; null clears the text
+     */
+    public void setCountValue(Integer count) {
+        this.count = count == null ? null : String.valueOf(count);
     }
 
     /**
@@ -870,4 +947,30 @@
         // Alias of setAttr: whatever list is passed becomes the one both getters return.
         this.attr = formats;
     }
+
+    private static Float parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        float v = value.floatValue();
+        if (v == (long) v) {
+            return String.valueOf((long) v);
+        }
+        return String.valueOf(v);
+    }
 }
